The initial delay and poll interval cells of a polling row only understand a bare count of seconds. Anyone who types "10m" or "1h" gets no complaint: the entry is silently given the default delay or interval, so a printer meant to be polled hourly is polled every minute. Let both cells accept a whole number followed by s, m or h, in either case, meaning seconds, minutes or hours. Bare numbers must keep their meaning, text that still makes no sense must keep falling back to the default, and values must still be kept, displayed and saved in seconds.

The initial delay and the poll interval are both read in setValues through parseIntOrDefault, which hands the cell text to Integer.parseInt and swallows the NumberFormatException. Only a bare integer survives that. Everything else quietly becomes the default passed in, 10 for the delay and 60 for the interval. For a schedule that is an awkward result, because longer intervals are naturally thought of in minutes or hours, and the most natural way of writing them is exactly what gets discarded.

Take an interval cell holding "1h". Today parseInt rejects it and intervalSec becomes 60, so the row polls sixty times as often as intended, and nothing tells the user. With units understood, the trailing h selects 3600, the leading "1" is the count, and intervalSec becomes 3600. Likewise "10m" in the delay cell gives 10 now and would give 600.

I want to leave parseIntOrDefault as it is and put a separate seconds parser beside it. The response wait column goes through the same helper with a default of 300, and that column is in milliseconds. If the shared helper learned about units, "2m" there would turn into 120, which is neither two minutes nor anything else sensible in that column. A separate method used only by the two seconds columns keeps the wait exactly as it is today, and it can delegate to parseIntOrDefault whenever no unit is present.

That delegation is also what protects existing input. A text ending in s, m or h can never be accepted by Integer.parseInt in base ten, so every value that parses today has no unit letter at the end and takes the old path with the old result: "90" stays 90, and "1.5", an empty cell and null still give the default. A cell that is not a String still fails on the cast, as it does now. Only texts that currently collapse to the default can come out differently.

Within the unit path I take the last character, lower-case it and look up its position in a short string of letters, with a parallel int array holding the seconds per unit. The rest is trimmed before parsing, so "10 m" works as well as "10m". Something like "300ms" ends in s but leaves "300m", which does not parse, so it falls back to the default instead of being misread as 300 seconds. A lone "m" leaves an empty count and falls back in the same way. A negative count is treated like a negative bare number is now: "-5m" gives -300, just as "-300" does. Rejecting negatives would be a different rule, and I don't want to slip it in here.

Multiplication brings in one new hazard. A count that fits an int may no longer fit after scaling: "600000h" is 2,160,000,000 seconds, more than an int can hold, and plain int arithmetic would wrap it to a negative delay. So I multiply in long and return the default if the result is out of range, which matches what an oversized bare number gets already. I stop at hours; how the poller converts large second counts still has to be checked before longer units would be worth offering.

The fields remain ints in seconds, so the unit is only an input convenience. A user who types "10m" will see 600 when the row is shown again. That fits a value held in seconds, and it means SnmpPoller, which reads these entries, and the saved jobs need no new understanding. Remembering the typed unit would need extra state for little gain. The comment at the top of the class describes how rows move in and out, so it should mention the accepted units.

A test should drive setValues with a full row of seven cells and check "10m" and "1h" in the two seconds columns, then "2H" and "45s", and confirm that "90" is unchanged. It should also pin "300ms", "m" and "600000h" to the column default, and check that "2m" in the response wait column still gives 300.

@@ -2,7 +2,9 @@
  * Holds one polling schedule row: a printer or folder name, an IP range, an enable flag, three
  * timing values and an opaque scheduler handle. Rows move to and from a table editor through
  * getValues and setValues, and to and from XML `job` elements through writeJobs and readJobs. Both
- * paths use the column order in columnNames. createDefaultJobs seeds a fresh list. close
+ * paths use the column order in columnNames. In setValues the two columns in seconds also take a
+ * unit, as in "45s", "10m" or "1h"; the entry itself always holds, shows and writes plain seconds.
+ * createDefaultJobs seeds a fresh list. close
  * unregisters the entry from the shared poller daemon once setHandle has stored a handle.
  */
 package com.dalvivik.pma.components;
@@ -32,6 +34,14 @@
      * There is one width per column; getColumnChoices uses this length as the column count.
      */
     static final int[] columnWidths = new int[] { 100, 75, 75, 50, 120, 120, 140 };
+
+    /**
+     * Unit letters accepted after a number in the columns that hold seconds. The position of a
+     * letter is the index of its length in unitSeconds.
+     */
+    static final String unitLetters = "smh";
+
+    static final int[] unitSeconds = new int[] { 1, 60, 60 * 60 };
 
     /**
      * Printer or folder name, column 0; it is stored without validation.
@@ -201,9 +211,9 @@
             this.enabled = "false";
         }
 
-        // intervals
-        this.initialDelaySec = parseIntOrDefault(list, k++, 10);
-        this.intervalSec = parseIntOrDefault(list, k++, 60);
+        // intervals; the first two may carry a unit, the response wait is plain milliseconds
+        this.initialDelaySec = parseSecondsOrDefault(list, k++, 10);
+        this.intervalSec = parseSecondsOrDefault(list, k++, 60);
         this.snmpWaitMs = parseIntOrDefault(list, k++, 300);
     }
 
@@ -217,6 +227,34 @@
         try {
             String s = (String) list.elementAt(index);
             value = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+        }
+        return value;
+    }
+
+    /**
+     * Like parseIntOrDefault, but the number may be followed by one of unitLetters in either case,
+     * so "90" gives 90, "10m" gives 600 and "1h" gives 3600. A bad number before the unit, or a
+     * result too large for an int, gives defaultValue.
+     */
+    static int parseSecondsOrDefault(Vector list, int index, int defaultValue) {
+        String s = (String) list.elementAt(index);
+        int unit = -1;
+        if (s != null && s.length() > 0) {
+            unit = unitLetters.indexOf(Character.toLowerCase(s.charAt(s.length() - 1)));
+        }
+        if (unit < 0) {
+            return parseIntOrDefault(list, index, defaultValue);
+        }
+
+        int value = defaultValue;
+        try {
+            int count = Integer.parseInt(s.substring(0, s.length() - 1).trim());
+            // Multiply as long so that a large count cannot wrap around.
+            long seconds = (long) count * unitSeconds[unit];
+            if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                value = (int) seconds;
+            }
         } catch (NumberFormatException ex) {
         }
         return value;
